Both request methods in the other-examination model carry their own identical anonymous callback. Each one turns a failure into an error and a response into one value followed by completion. Any change to how a response reaches the subscriber has to be made twice and can drift apart. I want that hand-off written once and shared by both requests, with no change to what subscribers receive.

Today updateOtherExaminationReport and getReportDetail each build an Observable with Observable.create. Inside subscribe, each hands MineHttpManager an anonymous JsonCallback with the same two overrides: onFailure calls resultEmitter.onError(throwable), and onSuccess calls resultEmitter.onNext(response) and then resultEmitter.onComplete(). The only differences are the type argument, DataStrBean or ExaminationReportDetailBean, the comment inside getReportDetail's onSuccess, and the indentation. That is a dozen lines copied per request. The next request added to this model would most likely copy them again, and a fix such as checking whether the emitter is disposed would have to be applied in every copy.

The obvious shortcut is a generic helper method that returns new JsonCallback<T>() { ... }. I am not taking it. A callback that parses JSON into a bean very probably reads its type argument from the anonymous subclass's generic superclass. Inside a generic method, that argument would be the type variable T and not the real bean class, so parsing would probably break. Instead I am adding a small private abstract static nested class, EmitterCallback<T>, that extends JsonCallback<T>. It holds the emitter and implements onFailure and onSuccess once. Each call site still creates an anonymous subclass with the concrete type, such as new EmitterCallback<DataStrBean>(resultEmitter) {}, so the concrete response type stays visible as the actual type argument of the immediate generic superclass. A lookup that takes the first type argument of getGenericSuperclass would probably still find it. This still has to be checked against how JsonCallback resolves its type, since that logic lives outside this class.

The rest stays as it is. The HttpRequest builders, the URLs, the choice of httpPost or httpGet and HTTP_TAG are untouched, so the server sees exactly the same calls. The nested class is private, so the presenter still calls the same two public methods with the same signatures and gets the same Observable types. The comment in getReportDetail about a single detail bean followed by immediate completion moves into the doc comment of the shared class, because that behaviour now lives there for both requests. I assume JsonCallback is an abstract class with an accessible no-argument constructor, as its anonymous use here suggests, so the subclass constructor can rely on the implicit super call.

As an example, suppose a presenter subscribes to getReportDetail("42") and the server returns a valid detail. Before and after, the subscriber sees one ExaminationReportDetailBean through onNext and then onComplete. Now suppose updateOtherExaminationReport fails with a network exception. Before and after, the subscriber gets exactly that Throwable through onError and no value. Both paths now run through the same two overrides and no longer through separate copies.

A test should stub MineHttpManager to invoke onSuccess for each request and assert one value plus completion. It should also invoke onFailure and assert that the same Throwable instance arrives as the error. Running both cases for the POST and the GET shows that the two call sites behave alike and that the concrete bean types still deserialize.

@@ -59,18 +59,9 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.service.example/v1/health/healthExamination/updateOther", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
-                    }
-                });
+                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.service.example/v1/health/healthExamination/updateOther", request,
+                        new EmitterCallback<DataStrBean>(resultEmitter) {
+                        });
             }
         });
     }
@@ -89,21 +80,34 @@
             @Override
             public void subscribe(final ObservableEmitter<ExaminationReportDetailBean> resultEmitter) {
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.service.example/v1/health/healthExamination/selectById", request,
-                        new JsonCallback<ExaminationReportDetailBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(ExaminationReportDetailBean response) {
-                                // A single detail bean is emitted, and completion follows it at
-                                // once.
-                                resultEmitter.onNext(response);
-                                resultEmitter.onComplete();
-                            }
+                        new EmitterCallback<ExaminationReportDetailBean>(resultEmitter) {
                         });
             }
         });
     }
+
+    /**
+     * Forwards one JsonCallback result to an emitter: a response is emitted as a single value and
+     * completion follows it at once, a failure becomes an error. Call sites subclass it
+     * anonymously with the concrete response type.
+     */
+    private abstract static class EmitterCallback<T> extends JsonCallback<T> {
+
+        private final ObservableEmitter<T> resultEmitter;
+
+        EmitterCallback(ObservableEmitter<T> resultEmitter) {
+            this.resultEmitter = resultEmitter;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            resultEmitter.onError(throwable);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            resultEmitter.onNext(response);
+            resultEmitter.onComplete();
+        }
+    }
 }
